The renderer base keeps the common components it found when it was initialized and keeps reading those same objects for as long as the renderer lives. If game code later adds a new component of the same class to the entity, for example to swap its visibility or draw order, the renderer goes on reading the old object. Under a pooled engine that object may even have gone to another entity. Visibility checks, sorting and the debug string should always reflect the components the entity holds right now, as the class comment already promises.

Today initialize looks up the info, visibility, draw-order, atlas and layer components once, through the Mappers, and stores them in protected fields. After that, isVisible, getRenderOrder and getAtlasPath read straight from those stored objects. The class comment says the getters "read those components live, so sorting and visibility checks see current values". That holds only while the entity keeps the very same component instances. It does not hold once an instance is replaced.

In Ashley, adding a component whose class is already on the entity replaces the old instance with the new one. Under a PooledEngine the component that was removed is reset and goes back to a pool, so a later createComponent can hand it to a completely different entity. The cached field in the renderer then points either at a dead object or at another entity's data. The render system relies on these getters for two jobs: it decides whether to draw with isVisible, and it sorts with getRenderOrder and then getAtlasPath. A stale reference therefore means drawing something that should be hidden, or sorting it by someone else's order.

Here is a concrete case. An entity starts with VisibilityComponent instance A, whose visible is true, and a renderer is initialized for it. Game code then adds a fresh instance B with visible set to false. Under the present lines, isVisible returns A.visible. That is true if nothing has touched A, or it is whatever A's next owner has written into it, while the entity itself says false. Under the new lines, isVisible asks Mappers.VISIBILITY for the entity's current component, gets B, and returns false. The same goes for draw order: if the entity's DrawOrderComponent is replaced by one with order 5 while the cached one holds 2, the comparator today subtracts using 2, and afterwards it uses 5.

One fix the code itself suggests is to stop caching and have every getter call the mapper without storing the result. But subclasses, and probably the render system in the same package, read the protected fields such as order and visibility directly. If the getters bypassed the fields, those readers would drift even further from the getters. So I keep the fields and make each getter look up its component and store what it finds. That keeps the fields in step wherever the system goes through the getters. A ComponentMapper lookup is an indexed array read, so doing it on every call from the comparator costs next to nothing.

I also move the five lookups in initialize into a protected refreshComponents method and call it from initialize. A subclass that reads the common fields inside render can call it at the start of a frame and get the same guarantee without copying the lookups. Initialize behaves exactly as before: it assigns ctx, entity and batch, then fills the same five fields from the same mappers. Subclasses that call super.initialize first and then read their own components are unaffected. Their own cached components share the same weakness, but they belong to those classes and are not part of this change.

toString currently reads info, order and atlas from the cached fields. I have it refresh those three before it builds the string, so the debug log shows what is really on the entity. The text keeps its format: the name, the order, the atlas path and the default object string, separated by spaces. Its comment still holds, since it needs an initialized renderer. After reset, entity is null and the lookup fails just as reading the null fields did before. I also correct the class comment so that it says what the getters really do.

As for edge cases, a renderer whose entity has lost a component altogether now gets null from the mapper and fails at the field read, just as it would have with a null cached field. That case is no better and no worse than before, and optional components are a separate question. reset is unchanged and still clears the entity and component fields. A pooled renderer that is reused goes through initialize again, which refreshes everything.

A test should build an entity with visibility, order, atlas, info and layer components, initialize a small concrete renderer on it, and then add replacement components with different values. It should check that isVisible, getRenderOrder and getAtlasPath return the new values, and that the protected fields now refer to the new instances. A second case should sort two renderers after one of them has had its order component replaced, and expect the order to follow the new value.

@@ -1,8 +1,12 @@
 /*
  * Base for every renderer that the draw system pools: initialize caches the entity, the shared
- * batch and the common info, visibility, draw-order, atlas and layer components. The getters read
- * those components live, so sorting and visibility checks see current values. Subclasses add their
- * own components in an overriding initialize that calls this one first, and they draw in render.
+ * batch and the common info, visibility, draw-order, atlas and layer components. Adding a component
+ * of the same class replaces the instance on the entity, and a pooled engine may hand the removed
+ * one to another entity, so the getters look their component up on the entity again on every call
+ * and store it back in the field; sorting and visibility checks therefore see current values.
+ * Subclasses that read the common fields in render can call refreshComponents first. Subclasses
+ * add their own components in an overriding initialize that calls this one first, and they draw
+ * in render.
  */
 package com.soldatix.magnetter.gamescreen.systems.render;
 
@@ -34,6 +38,14 @@
         this.entity = entity;
         this.batch = ctx.getBatch();
 
+        refreshComponents();
+    }
+
+    /**
+     * Re-reads the common components from the entity, so the fields follow components that were
+     * replaced on it since initialize.
+     */
+    protected void refreshComponents() {
         this.info = Mappers.INFO.get(entity);
         this.visibility = Mappers.VISIBILITY.get(entity);
         this.order = Mappers.ORDER.get(entity);
@@ -57,24 +69,30 @@
     }
 
     public int getRenderOrder() {
+        order = Mappers.ORDER.get(entity);
         return order.order;
     }
 
     public String getAtlasPath() {
+        atlas = Mappers.ATLAS_REF.get(entity);
         return atlas.atlasPath;
     }
 
     public boolean isVisible() {
+        visibility = Mappers.VISIBILITY.get(entity);
         return visibility.visible;
     }
 
     public abstract void render(float delta);
 
     /**
-     * Reads info, order and atlas, so it works only on an initialized renderer.
+     * Reads info, order and atlas from the entity, so it works only on an initialized renderer.
      */
     @Override
     public String toString() {
+        info = Mappers.INFO.get(entity);
+        order = Mappers.ORDER.get(entity);
+        atlas = Mappers.ATLAS_REF.get(entity);
         return info.getName() + " "+ order.order +" "+ atlas.atlasPath + " "+ super.toString();
     }
 }
